The search result screen always shows its items in the order the search delivers them. In a long result, the only way to reach the items at the far end is to scroll through the whole grid. Let the user flip the order by tapping the screen's title, and flip it back with a second tap. The chosen order should hold when the same result is loaded again and when the screen is recreated. Taps on the title should do nothing during selection. Opening an item must still match what the grid shows, and the default order stays as it is.

Today updateSearchResult copies result.mediaItems into a new ArrayList, stores that list in mediaItems, toggles the empty state and hands the list to adapter.setData. Nothing between the copy and the adapter touches the order, so the grid always shows the items exactly as the search delivers them. For a result with several hundred items, the last ones are only reachable by scrolling past everything else.

The need is a second direction, not a full sort. Sorting by date or name would mean relying on properties of MediaItem, and these lines use none. Reversing works on any list, keeps whatever ranking the search applies, and answers the actual complaint, which is that one end of the result is far away. A Boolean field, reverseOrder, is therefore enough state.

For the trigger I use the title. The screen already writes to titleView when a result arrives, and observeForever can deliver an existing value synchronously inside setupViews, so titleView is already expected to be usable at that point. A menu entry or a separate button would need a layout and string resources, which is much more than this feature calls for. The cost is that the gesture is not advertised on the screen. It also makes the title clickable, so the title now consumes touches. If the parent class already sets a click listener on titleView, mine would replace it, and that still has to be checked.

The copy, the empty state and the adapter call are needed both for a new result and for a flip, so I move them into showResultItems, which takes the items and a flag saying whether to reverse them. It always builds a fresh ArrayList and reverses only that copy. This matters because result.mediaItems belongs to the SearchResultAlbum that is kept for later reloads, and reversing it in place would change the order underneath the view model. As today, mediaItems and the adapter receive the same list.

The flip itself could start from searchResult.mediaItems and apply the new direction, which looks simpler. I prefer to reverse what the adapter currently holds. The parent class probably removes deleted items from the shown list before the next reload arrives, and rebuilding from the kept album would bring those items back for a moment. Reversing adapter.data always yields the same items the user is looking at, in the opposite direction.

That makes the two calls differ in their flag. A new result arrives in search order, so it passes reverseOrder. A flip starts from the list as shown, which already has the old direction, so it always passes true after reverseOrder has been inverted. Passing reverseOrder in the flip would be wrong on the second tap: the flag would be false, and the reversed list would simply be shown again.

Take a result with items A, B and C. Under the present lines the grid shows A, B, C, and a tap on the title does nothing in this class. Under the new lines the first display is still A, B, C. One tap sets reverseOrder to true and shows C, B, A. If a reload then delivers A, B, C, D, the present code would show it in that order, while the new code shows D, C, B, A. A second tap gives A, B, C, D again.

Opening an item needs no change. updateSelectedResult publishes adapter.data, which is the list in its displayed order, so a position taken from the grid still points at the same item after a flip. If the user opens the first cell of C, B, A, the published list starts with C. A flip also hands the adapter a new list object instead of reordering the old one, so this class never reorders a list that has already been published.

Selection is the one state where flipping is risky. The selection may be tracked by grid position, and reversing the grid under it could then mark different items. toggleResultOrder therefore returns early when inSelectMode is true. It also returns when searchResult is still null, because before the first result there is nothing to reverse, and the cast of adapter.data to a List could fail if the adapter holds nothing yet.

The order also has to survive a recreation such as a rotation, otherwise the grid would silently jump back to search order. onSaveInstanceState writes the flag, and onCreate reads it back before calling super.onCreate, so the field is set even if the parent class starts its setup from there. Without saved state the field keeps its default of false, so a newly opened result starts in search order. SearchFragment opens this screen through newInstance with its own arguments, and that call keeps working because the order does not travel in the arguments.

I leave a few things alone on purpose. releaseResources does not clear the click listener, because the listener belongs to the title view and goes away with it, unlike the observeForever registration. The image and video counts do not depend on order, so a flip does not touch the subtitle. I also do not force a scroll to the top. A user at the top should see the other end of the result straight away, while a user in the middle probably stays at about the same grid index, though how the grid reacts to setData still has to be checked on a device.

A test should deliver a three-item result and check the default order, then click the title and check that both mediaItems and the adapter hold the reverse, and that the album's own mediaItems list is unchanged. It should then deliver a longer result and expect it reversed, click again and expect search order. Further cases are a click while inSelectMode is true, a click before any result, an empty result, and a recreation with the order flipped. One more should open an item after a flip and compare the published list with the grid.

@@ -6,6 +6,10 @@
  * again. Taps and selections publish the whole shown list and the chosen position on
  * SelectionEvents, using the select channels when inSelectMode is true and the click channels
  * otherwise.
+ *
+ * Items appear in the order the search delivers them. A tap on the title reverses that order, and
+ * another tap restores it. The chosen order also applies to later loads of the result and is kept
+ * in the saved instance state.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -24,6 +28,11 @@
     private var searchResult: SearchResultAlbum? = null
 
     /**
+     * True while the grid shows the items in the opposite order to the one the search delivers.
+     */
+    private var reverseOrder = false
+
+    /**
      * This observer is kept in a field so releaseResources can remove the same instance.
      * observeForever is not bound to a lifecycle, so without that removal it would keep receiving
      * updates after the fragment is gone.
@@ -38,13 +47,7 @@
         }
         searchResult = result
 
-        // The result's items are copied into a new ArrayList, and both mediaItems and the adapter
-        // get that copy.
-        val mediaList = ArrayList<MediaItem>()
-        mediaList.addAll(result.mediaItems)
-        mediaItems = mediaList
-        setNoPhotosVisible(mediaList.isEmpty())
-        adapter.setData(mediaList)
+        showResultItems(result.mediaItems, reverseOrder)
 
         // When the title is null, the title view keeps its earlier text.
         result.title?.let {
@@ -52,6 +55,37 @@
         }
 
         updateSubtitle(result.imageCount, result.videoCount)
+    }
+
+    /**
+     * The items are copied into a new ArrayList, and both mediaItems and the adapter get that copy.
+     * Only the copy is reversed, so the list passed in keeps its order.
+     */
+    private fun showResultItems(items: Collection<MediaItem>, reverse: Boolean) {
+        val mediaList = ArrayList<MediaItem>()
+        mediaList.addAll(items)
+        if (reverse) {
+            mediaList.reverse()
+        }
+        mediaItems = mediaList
+        setNoPhotosVisible(mediaList.isEmpty())
+        adapter.setData(mediaList)
+    }
+
+    /**
+     * Flips the order of the grid. The order stays fixed during selection, so that the grid does
+     * not move under the items being selected.
+     */
+    private fun toggleResultOrder() {
+        if (inSelectMode || searchResult == null) {
+            return
+        }
+        reverseOrder = !reverseOrder
+
+        // The shown list is reversed rather than the kept album's list, because the shown list may
+        // have changed since the album was delivered. It already has the previous order, so it is
+        // reversed on every flip, whatever the new value of reverseOrder is.
+        showResultItems(adapter.data as List<MediaItem>, true)
     }
 
     override fun getInitialViewMode() = 0
@@ -77,11 +111,27 @@
     }
 
     override fun setupViews() {
+        titleView.setOnClickListener {
+            toggleResultOrder()
+        }
         galleryViewModel.clickSearchResultData.observeForever(searchResultObserver)
     }
 
     override fun releaseResources() {
         galleryViewModel.clickSearchResultData.removeObserver(searchResultObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The order is restored first, so it is known before any result is shown.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun updateSelectedResult(clickItem: MediaItem?) {
@@ -108,6 +158,9 @@
 
     companion object {
 
+        // Saved instance state key for reverseOrder.
+        private const val KEY_REVERSE_ORDER = "search_result_reverse_order"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): SearchResultDetailFragment {
             return SearchResultDetailFragment().apply {
